Merging two result trees with appendDOM breaks whenever a source node has to be attached directly to a Document, or whenever the two top nodes differ. This happens when root elements have different names or a root is a "_collection" node. It also happens when the source document has extra trailing nodes, or when one result holds an element and the other a document. Today these cases fail with a NullPointerException or a DOM exception. They should produce a merged tree instead.

When appendNode finds no counterpart for a source node, or finds one with a different name or a "_collection" name, it hands the node to the two-argument appendNode with destinationParent. That helper takes the owner document from the parent with getOwnerDocument(), adopts the node and appends it. There are two holes here. If the parent is the Document itself, as it is for every direct child of a document-level result, getOwnerDocument() returns null and adoptNode throws a NullPointerException. At the top level the three-argument call is made with a null parent, so a top-level name mismatch passes null into the helper and fails the same way.

Take a destination document holding <a><b/></a> and a source document holding <x/>. Both top nodes are named "#document", so they merge. Child 0 pairs x with a, the names differ, and x is sent to the Document parent, which throws. With the fix the helper uses the Document as the owner when the destination is a Document. A document can hold only one element, so an Element arriving there goes under the existing document element, and the result is <a><b/><x/></a>. A trailing comment or processing instruction in the source still goes straight into the Document, which is legal. Two roots both named "items_collection" used to hit the same null owner. Now the source root ends up nested inside the destination root, because that is the only legal place at document level.

For the top level I considered skipping the merge or throwing a clearer exception. But appendDOM already has its own defaults for missing pieces, and the natural reading of "append as a whole" with no parent is to put the source under the destination node itself. So the mismatch branch falls back to destinationNode when destinationParent is null. The null-destination branch can keep using the parent, because it is only reached for children, where the parent is always set. One case follows from this. The destination may hold an element <a/> while the source holds a Document. The names "a" and "#document" differ, and a Document cannot be adopted. So the helper moves the source's document element instead, and returns quietly when that is null. The result is <a><x/></a> rather than a NullPointerException.

The serializer and parser methods are not involved, and callers that only parse and serialize are unaffected. The documentation of the helper and the merge comment must say where nodes land now. Nodes that adoptNode refuses, such as a DocumentType, are outside this change.

Tests should cover several cases. Differently named roots in two documents should merge to <a><b/><x/></a>. A trailing comment in the source should end up as a Document child. A destination element combined with a source document should yield the element with the source root appended. Equal trees should still merge child by child, as in the existing <a><b/><c/></a> example.

@@ -216,9 +216,10 @@
 		
 		String toName = destinationNode.getNodeName();
 		String fromName = sourceNode.getNodeName();
-		// Differently named nodes and "_collection" nodes are appended as a whole instead of merged
+		// Differently named nodes and "_collection" nodes are appended as a whole instead of merged.
+		// At the top level there is no parent, so the source goes under the destination node itself.
 		if (!toName.equals(fromName) || (destinationNode != null && destinationNode.getNodeName().endsWith("_collection"))) {
-			appendNode(sourceNode, destinationParent);
+			appendNode(sourceNode, destinationParent != null ? destinationParent : destinationNode);
 			return;
 		}
 		
@@ -252,10 +253,26 @@
 	
 	/**
 	 * adoptNode detaches the node from the source tree and moves it into the destination's owner
-	 * document before it is appended as the last child.
+	 * document before it is appended as the last child. A Document destination is its own owner;
+	 * since it can hold only one element, an element goes under its document element instead. A
+	 * Document source cannot be adopted, so its document element is moved in its place.
 	 */
 	private static void appendNode(Node sourceNode,	Node destinationNode) {
-		Document destinationDoc = destinationNode.getOwnerDocument();
+		Document destinationDoc;
+		if (destinationNode instanceof Document) {
+			destinationDoc = (Document)destinationNode;
+			Element rootElement = destinationDoc.getDocumentElement();
+			if (rootElement != null && sourceNode instanceof Element)
+				destinationNode = rootElement;
+		} else {
+			destinationDoc = destinationNode.getOwnerDocument();
+		}
+		
+		if (sourceNode instanceof Document) {
+			sourceNode = ((Document)sourceNode).getDocumentElement();
+			if (sourceNode == null)
+				return;
+		}
 		Node newNode = destinationDoc.adoptNode(sourceNode);
 		destinationNode.appendChild(newNode);
 	}
